When a keyframe holds bad data, it either fails with an uninformative exception or quietly produces a meaningless result. If a start or end value is null or of the wrong type, the numeric getters throw only the runtime's bare NullPointerException or ClassCastException. Neither says which getter, which value or which frames were involved.

A composition with a zero, negative or NaN frame count leaves an infinite or NaN progress in the cache. An end frame before the start frame yields a range that contains no progress at all. These cases should fail at once, with messages that identify the keyframe.

The numeric getters on this class unbox their cached values with a bare cast. getStartValueFloat assigns (Float)this.startValue to a float field, and the other three getters do the same with their own value and type. When the value is null, the unboxing throws a NullPointerException with no message worth reading. When the value is some other type, the runtime throws a ClassCastException that names the two classes and nothing else. In neither case does the exception say which getter failed, whether it was the start or the end value, or which keyframe held it. A keyframe is identified mostly by its frame span, and that span appears in none of these failures.

The progress getters have a quieter weakness. getStartProgress divides (startFrame - composition.getStartFrame()) by composition.getDurationFrames() and stores the result in startProgress. Nothing checks the divisor. Take a composition that starts at frame 10 and reports a duration of 0, and a keyframe at startFrame 35. The division gives 25 / 0, which is positive infinity, and that value is cached. From then on, containsProgress is false for every finite progress.

If the keyframe instead sits exactly on frame 10, the division is 0 / 0, which is NaN. NaN never equals Float.MIN_VALUE, so the value is stored and returned on every call. Every comparison against it is false, so the keyframe can never contain any progress. A negative or NaN duration is just as meaningless. None of this raises an error, so the fault only shows up later as an animation that never moves.

getEndProgress has its own version of this problem when the end frame comes before the start frame. Take the example from the existing comment: start frame 10, 100 frames, startFrame 35. An endFrame of 30 gives startProgress 0.25 and endProgress 0.25 + (30 - 35) / 100 = 0.2. containsProgress then asks for progress >= 0.25 and progress < 0.2, which no value satisfies. An endFrame of NaN makes the range NaN and leads to the same dead keyframe. The endFrame field comment already describes null as meaning "run to progress 1". A backwards end frame, however, is simply accepted.

For the value getters, I want to keep the exception types exactly as they are. A null value still throws NullPointerException and a wrong type still throws ClassCastException. Only the message gains context. That keeps any caller that catches these specific types working. It also matches what the present comments promise, and those comments only need rewording, not a change in meaning.

The alternative of wrapping everything in an IllegalStateException would be tidier. It would, however, change the contract for no gain. The problem is the message, not the exception type.

The checks live in small private helpers next to toString, so the four getters stay one line each. A float helper and an int helper each take the getter name, the value name and the value. Each checks for null and then for instanceof. Both build their message through one formatter, which reports the actual class and value and the keyframe's startFrame and endFrame.

The marker logic around the helpers does not change. A genuine value equal to -3.9876458E6F or 784923401 is still re-read on each call, exactly as before.

For the progress getters there are no existing exceptions to preserve, because the present code never throws. Failing with IllegalStateException is therefore the natural choice. The object is in no state to answer the question, but no argument was wrong. A shared helper reads getDurationFrames and rejects anything that is not strictly greater than zero. Writing the check as a negated "> 0" makes NaN fail too, which a plain "<= 0" test would miss.

getStartProgress uses the checked duration in its division. getEndProgress uses it as well. In getEndProgress the duration was usually checked already through its own getStartProgress call, but the second read is cheap and lets the message name the getter actually being asked. The end-frame check in getEndProgress follows the same pattern. It rejects a range that is not at least zero, which covers both a backwards endFrame and a NaN one.

A range of exactly zero stays legal. Zero-length keyframes are a reasonable thing for animation data to contain, and they do not poison the cache the way infinities and NaNs do.

With the new lines, the 0-duration composition from the example makes getStartProgress throw IllegalStateException. The message names getStartProgress, the duration of 0.0 frames and the keyframe's frames 35.0 to whatever endFrame holds. It no longer caches Infinity. The backwards case with endFrame 30 throws from getEndProgress, with a message saying endFrame 30.0 is not at or after startFrame 35.0.

On the value side, a Keyframe whose startValue is Integer 5, read through getStartValueFloat, still throws ClassCastException. The message now says that getStartValueFloat needs startValue to be a Float. It says that the value is a java.lang.Integer with value 5 and gives the keyframe's frame span. A null endValue read through getEndValueInt still throws NullPointerException, and that message names getEndValueInt, endValue and null.

The constant-keyframe constructor is unaffected. Its null composition makes both progress getters return 0 and 1 before any of the new checks run. Its Float.MIN_VALUE and Float.MAX_VALUE frame bounds therefore never reach the range check. That matters, because the existing comment in that constructor relies on exactly this.

Callers should not notice anything on valid data. The float and color animations check startValue and endValue for null before reaching getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, so well-formed keyframes take the same path as today. PathKeyframe copies startFrame and endFrame from another keyframe into its own constructor call, so its frame data gets the same treatment. The progress getters are probably called from the shared keyframe animation base for every segment. Any composition that today reports a positive duration, with ordered frames, sees identical numbers there.

The comment that spells out the null and wrong-type rule in getStartValueFloat needs to mention that the exceptions now name the getter, the value and the frames. The integer counterpart gets the same treatment. The endFrame field comment should state that an end frame before startFrame, or a NaN one, is rejected by getEndProgress. The existing example comment in getStartProgress gains a sentence about rejecting a composition without a positive frame count.

Tests should pin down four things. First, the type and message for a null start value and for a wrong-typed end value in both the float and int getters. Second, that a zero and a NaN duration make getStartProgress throw instead of returning Infinity or NaN. Third, that endFrame 30 against startFrame 35 makes getEndProgress throw, while endFrame equal to startFrame still returns startProgress. Fourth, that the single-argument constructor still reports 0 and 1.

@@ -27,7 +27,9 @@
 
    /**
     * May be null, and getEndProgress then treats the keyframe as running to progress 1; a change
-    * made after getEndProgress has cached its result is not picked up.
+    * made after getEndProgress has cached its result is not picked up. When set, it must not lie
+    * before startFrame: getEndProgress throws IllegalStateException for an earlier or NaN end frame
+    * instead of building a range that contains no progress.
     */
    public Float endFrame;
 
@@ -161,8 +163,10 @@
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
             // Example: composition start frame 10 and 100 frames long, startFrame 35 gives (35 -
-            // 10) / 100 = 0.25.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            // 10) / 100 = 0.25. A composition without a positive frame count is rejected rather than
+            // caching an infinite or NaN progress.
+            float frameDuration = this.requireDurationFrames("getStartProgress");
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / frameDuration;
          }
 
          return this.startProgress;
@@ -181,7 +185,13 @@
                // read; continuing the example, endFrame 60 gives 0.25 + (60 - 35) / 100 = 0.5.
                float startProgress = this.getStartProgress();
                float range = this.endFrame - this.startFrame;
-               float frameDuration = this.composition.getDurationFrames();
+               if (!(range >= 0.0F)) {
+                  // A backwards or NaN range would give an end progress below the start, so
+                  // containsProgress could never be true for this keyframe.
+                  throw new IllegalStateException("getEndProgress cannot build a progress range: endFrame " + this.endFrame
+                        + " is not at or after startFrame " + this.startFrame);
+               }
+               float frameDuration = this.requireDurationFrames("getEndProgress");
                this.endProgress = startProgress + range / frameDuration;
             }
          }
@@ -192,10 +202,10 @@
 
    public float getStartValueFloat() {
       if (this.startValueFloat == -3.9876458E6F) {
-         // The cast unboxes startValue, so it must be a non-null Float: null throws
-         // NullPointerException and another type throws ClassCastException; a genuine value equal
-         // to the marker is re-read on each call.
-         this.startValueFloat = (Float)this.startValue;
+         // startValue must be a non-null Float: null throws NullPointerException and another type
+         // throws ClassCastException, each naming the getter, the value and the keyframe's frames;
+         // a genuine value equal to the marker is re-read on each call.
+         this.startValueFloat = this.requireFloat("getStartValueFloat", "startValue", this.startValue);
       }
 
       return this.startValueFloat;
@@ -203,7 +213,7 @@
 
    public float getEndValueFloat() {
       if (this.endValueFloat == -3.9876458E6F) {
-         this.endValueFloat = (Float)this.endValue;
+         this.endValueFloat = this.requireFloat("getEndValueFloat", "endValue", this.endValue);
       }
 
       return this.endValueFloat;
@@ -211,9 +221,9 @@
 
    public int getStartValueInt() {
       if (this.startValueInt == 784923401) {
-         // Same rule for Integer: startValue must be a non-null Integer, or the unboxing cast
-         // throws.
-         this.startValueInt = (Integer)this.startValue;
+         // Same rule for Integer: startValue must be a non-null Integer, or the same descriptive
+         // NullPointerException or ClassCastException is thrown.
+         this.startValueInt = this.requireInt("getStartValueInt", "startValue", this.startValue);
       }
 
       return this.startValueInt;
@@ -221,10 +231,55 @@
 
    public int getEndValueInt() {
       if (this.endValueInt == 784923401) {
-         this.endValueInt = (Integer)this.endValue;
+         this.endValueInt = this.requireInt("getEndValueInt", "endValue", this.endValue);
       }
 
       return this.endValueInt;
+   }
+
+   /**
+    * Reads the composition's frame count for the progress math and rejects a count that is zero,
+    * negative or NaN, since dividing by it would leave an infinite or NaN progress in the cache.
+    */
+   private float requireDurationFrames(String getter) {
+      float frameDuration = this.composition.getDurationFrames();
+      if (!(frameDuration > 0.0F)) {
+         throw new IllegalStateException(getter + " cannot map frames to progress: the composition has a duration of "
+               + frameDuration + " frames, so the keyframe from frame " + this.startFrame + " to " + this.endFrame
+               + " has no defined position");
+      }
+
+      return frameDuration;
+   }
+
+   private float requireFloat(String getter, String valueName, T value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeValueProblem(getter, valueName, value, "a Float"));
+      }
+
+      if (!(value instanceof Float)) {
+         throw new ClassCastException(this.describeValueProblem(getter, valueName, value, "a Float"));
+      }
+
+      return (Float)value;
+   }
+
+   private int requireInt(String getter, String valueName, T value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeValueProblem(getter, valueName, value, "an Integer"));
+      }
+
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(this.describeValueProblem(getter, valueName, value, "an Integer"));
+      }
+
+      return (Integer)value;
+   }
+
+   private String describeValueProblem(String getter, String valueName, T value, String expected) {
+      String actual = value == null ? "null" : "a " + value.getClass().getName() + " with value " + value;
+      return getter + " needs " + valueName + " to be " + expected + ", but it is " + actual
+            + " (keyframe from frame " + this.startFrame + " to " + this.endFrame + ")";
    }
 
    @Override
